The trophy detail screen shows each tier's bar and a bare "earned/total" count, but the bar's percentage is never shown as a number. Because the bar value is truncated, a game with 1 of 300 bronze trophies shows an empty bar, as if nothing had been earned. The four tiers are also handled by four near-identical copies that can drift apart. Each tier's count text should also show its completion percentage. Any earned trophy should register on the bar. The bar should never go past full. All tiers should follow the same rule.

Today initData handles the four trophy tiers in four separate if/else blocks, one each for platinum, gold, silver and bronze. Each block checks whether the tier's total is zero and, if so, sets the row (llDiamond, llGold, llSilver, llBronze) to GONE. Otherwise it calls setDurProgressWithAnim on the matching bar with earned*100/total. A separate block further down then fills the four count texts with earned + "/" + total for every tier, including the hidden ones.

The first weakness is the rounding. The percentage is plain integer division, so it always rounds down. For 1 of 300 bronze, 1*100/300 is 0, and the bar stays empty even though a trophy was earned. The bar is the most visible part of the row, so a player with a handful of bronze trophies in a large list sees no progress at all.

The second weakness is the other end of the range. Nothing caps the value. If the data ever reports more earned than total, for example 5 of 4, the bar gets 125, whatever the progress bar makes of that. A detail screen should not depend on the bar clamping for it.

The third is that the count text never carries the percentage the bar represents. The user sees "3/4" and a bar, but not the number 75 that the code already computes. Showing it costs nothing and makes large tiers readable, where the bar difference between 40% and 45% is hard to judge.

Finally, the code is spread out. Four copies of the same check, call and arithmetic sit in one place, and the texts for the same tiers are set in another. Any fix to rounding or display has to be repeated eight times and kept consistent. That is what I want to remove.

I plan one private routine that binds a single tier. It takes the row, the bar, the count text, the earned value and the total. A total of zero or less hides the row and returns before any division can run. Otherwise it computes the percentage once, animates the bar to it and sets the text to "earned/total (percent%)". Each of the four tier blocks then becomes a single call. The row, bar and text fields are typed LinearLayout, MHorProgressBar and TextView, so the row parameter can simply be a View.

The percentage itself moves into its own small routine. It returns 0 when the total is not positive or nothing is earned. It returns the full value only when earned is at least total. Otherwise it takes the rounded-down percentage and lifts it to at least 1. In that branch earned is below total, so the floor is at most 99, and the bar never shows full before the tier really is complete. For 299 of 300 it stays at 99. A constant for the full value replaces the bare 100 in both routines.

The text routine reuses the same percentage, so the number in the text always matches the bar. It keeps the plain "earned/total" form when the total is not positive. The tier routine never calls it in that case, but it keeps the routine safe on its own. I build the string by concatenation like the rest of the file, so no format call or locale handling is needed.

I compute in long to be safe. The tier getters are already used in int arithmetic and compared to 0, so they are probably int and widen to long without a cast. The multiplication by 100 then cannot overflow for any count. The final percentage is at most 100, so casting it back to int for setDurProgressWithAnim is exact. That keeps the bar call taking an int expression, as it does today.

I considered rounding to nearest instead of flooring with a floor of 1. Nearest rounding would turn 299 of 300 into 100 and make an incomplete tier look finished, which is worse than the current problem. I also considered setting the bar from a fractional value. I do not know how MHorProgressBar scales its range, and the text should read as whole percentages anyway.

I leave the score line alone. It still shows getScore() + "/" + getTotle_score(). That line only concatenates, so it does not tell me the getters' types, and I do not want to route it through a long-typed routine on a guess. The date, play-time and play-count rows have nothing to do with tier progress and stay as they are.

One behaviour shifts on purpose. A hidden tier row no longer has its count text set to something like "0/0". The row is GONE, so nobody sees that text, and the text keeps whatever the layout gives it. The comment that described the hidden row holding "0/0" has to go, and the class header has to describe the new display.

Two examples. For 3 of 4 platinum, the present code animates the bar to 75 and shows "3/4"; the new code animates to 75 and shows "3/4 (75%)". For 1 of 300 bronze, the present code animates to 0 and shows "1/300"; the new code animates to 1 and shows "1/300 (1%)". For a tier with total 0, both versions hide the row. The new one simply does not touch the text.

A test should cover the percentage routine directly. It should check 0 of 10 gives 0, 1 of 300 gives 1, 3 of 4 gives 75, 299 of 300 gives 99, 4 of 4 gives 100, and 5 of 4 also gives 100. A total of 0, or a negative earned value, should give 0. The text routine should give "3/4 (75%)" and "0/0" for a zero total. An activity-level check with a bean whose gold total is zero should confirm llGold ends up GONE while the other rows stay visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the trophy progress of one game, read from the intent extra "data" as a
- * PsnCupProgressBean. All the work happens once in initData. Each of the four trophy tiers either
- * hides its row when that tier's total is zero or animates its bar to a whole-number percentage.
- * It then fills the count texts, name, platform and score. The first-trophy, latest-trophy,
+ * PsnCupProgressBean. All the work happens once in initData. Each of the four trophy tiers goes
+ * through bindTier: it either hides its row when that tier's total is zero, or animates its bar to
+ * a whole-number percentage and shows "earned/total (percent%)" in its count text. The percentage
+ * is at least 1 once anything is earned and reaches 100 only when the tier is complete. It then
+ * fills the name, platform and score. The first-trophy, latest-trophy,
  * play-time and play-count rows are each hidden when their value is zero. The view fields are
  * filled by the binding class before initData reads them.
  */
@@ -29,6 +31,11 @@
      * every later line dereferences it.
      */
     private PsnCupProgressBean progressBean;
+
+    /**
+     * Bar value and percentage of a finished tier.
+     */
+    private static final int PERCENT_FULL = 100;
 
     @BindView(R.id.mhpb_diamond_progress)
     MHorProgressBar mhpbDiamondProgress;//进度条
@@ -97,42 +104,24 @@
         mTitle.setText("详细");
         progressBean = getIntent().getParcelableExtra("data");
 
-        // Hiding the row on a zero total also keeps the division below from running with a zero
-        // divisor. Multiplying by 100 before dividing gives a percentage, e.g. 3 platinum of 4
-        // gives 3*100/4 = 75.
-        if (progressBean.getTotle_platinum()==0){
-            llDiamond.setVisibility(View.GONE);
-        }else {
-            mhpbDiamondProgress.setDurProgressWithAnim(progressBean.getPlatinum()*100/progressBean.getTotle_platinum());
-        }
-
-        // Same rule as platinum: a zero total hides the row, otherwise 5 of 20 gold gives 5*100/20
-        // = 25.
-        if (progressBean.getTotle_gold()==0){
-            llGold.setVisibility(View.GONE);
-        }else {
-            mhpbGoldProgress.setDurProgressWithAnim(progressBean.getGold()*100/progressBean.getTotle_gold());
-        }
-
-        if (progressBean.getTotle_silver()==0){
-            llSilver.setVisibility(View.GONE);
-        }else {
-            mhpbSilverProgress.setDurProgressWithAnim(progressBean.getSilver()*100/progressBean.getTotle_silver());
-        }
-
-        // The bronze tier feeds the bar named "copper"; a zero total hides llBronze.
-        if (progressBean.getTotle_bronze()==0){
-            llBronze.setVisibility(View.GONE);
-        }else {
-            mhpbCopperProgress.setDurProgressWithAnim(progressBean.getBronze()*100/progressBean.getTotle_bronze());
-        }
-
-        // These "earned/total" texts are set for every tier, including rows hidden above, so a
-        // hidden row still holds e.g. "0/0".
-        tvDiamondPercent.setText(progressBean.getPlatinum()+"/"+ progressBean.getTotle_platinum());
-        tvGoldPercent.setText(progressBean.getGold()+"/"+ progressBean.getTotle_gold());
-        tvSilverPercent.setText(progressBean.getSilver()+"/"+ progressBean.getTotle_silver());
-        tvCopperPercent.setText(progressBean.getBronze()+"/"+ progressBean.getTotle_bronze());
+        // Each tier goes through bindTier: a zero total hides the row before any division runs,
+        // otherwise the bar and the "earned/total (percent%)" text are filled, e.g. 3 platinum of
+        // 4 gives 75 and "3/4 (75%)".
+        bindTier(llDiamond, mhpbDiamondProgress, tvDiamondPercent,
+                progressBean.getPlatinum(), progressBean.getTotle_platinum());
+
+        // Same rule as platinum: a zero total hides the row, otherwise 5 of 20 gold gives 25 and
+        // "5/20 (25%)".
+        bindTier(llGold, mhpbGoldProgress, tvGoldPercent,
+                progressBean.getGold(), progressBean.getTotle_gold());
+
+        bindTier(llSilver, mhpbSilverProgress, tvSilverPercent,
+                progressBean.getSilver(), progressBean.getTotle_silver());
+
+        // The bronze tier feeds the bar and text named "copper"; a zero total hides llBronze. A
+        // single bronze of 300 still shows 1 on the bar and "1/300 (1%)".
+        bindTier(llBronze, mhpbCopperProgress, tvCopperPercent,
+                progressBean.getBronze(), progressBean.getTotle_bronze());
 
         tvName.setText(progressBean.getName());
         tvPlatform.setText(progressBean.getPlatform());
@@ -169,6 +158,49 @@
     }
 
     /**
+     * Binds one trophy tier. A total of zero or less hides the whole row and leaves the bar and
+     * text untouched; otherwise the bar animates to the completion percentage and the text shows
+     * "earned/total (percent%)".
+     */
+    private void bindTier(View row, MHorProgressBar bar, TextView text, long earned, long total) {
+        if (total <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        bar.setDurProgressWithAnim(completionPercent(earned, total));
+        text.setText(formatProgress(earned, total));
+    }
+
+    /**
+     * Whole-number completion percentage of a tier. Nothing earned or no total gives 0, earned at
+     * or above total gives PERCENT_FULL. Anything in between is rounded down but never below 1,
+     * so a single trophy out of many still shows on the bar, and since earned is below total the
+     * result stays at most 99 until the tier is complete, e.g. 1 of 300 gives 1 and 299 of 300
+     * gives 99.
+     */
+    static int completionPercent(long earned, long total) {
+        if (total <= 0 || earned <= 0) {
+            return 0;
+        }
+        if (earned >= total) {
+            return PERCENT_FULL;
+        }
+        long percent = earned * PERCENT_FULL / total;
+        return (int) Math.max(1, percent);
+    }
+
+    /**
+     * "earned/total (percent%)" for a tier with a positive total, e.g. "3/4 (75%)"; a total of
+     * zero or less keeps the plain "earned/total" form, e.g. "0/0".
+     */
+    static String formatProgress(long earned, long total) {
+        if (total <= 0) {
+            return earned + "/" + total;
+        }
+        return earned + "/" + total + " (" + completionPercent(earned, total) + "%)";
+    }
+
+    /**
      * No click handlers: the screen only displays data.
      */
     @Override
